The ranked course list can show wrong contributor names. When the same course appears more than once on a ranking page, its id is sent to the contributor lookup again, and once the copies land in different batches the names come back twice, such as "A,B,A,B". A contributor linked twice to a course is listed twice. A null name shows up as the text "null", and an empty name leaves a stray comma. Each course should show each non-empty contributor name once, in lookup order. Courses without a course id should not be looked up.

Today findList takes the ranked page from the base service and copies every course id into courseIdList, one entry per row and without any check. The list is then cut into slices of 999, using idgroup, startIndex and endIndex. Each slice goes to courseContributorLinkService.findAllList through one reused CourseContributorLinkQueryCommond. Every returned link appends its contributor name to a comma-joined string in contributorNameMap. At the end each ranked course gets its joined string, or an empty string when there is none.

The first weakness is duplicate course ids. A ranking page can contain the same course in several rows, and nothing removes the copies before batching. Within one slice this probably does no harm, since an IN query returns each link row only once. Once two copies fall into different slices, though, the same links come back from two queries and are appended twice. Say a course with contributors A and B sits at index 0 and again at index 999 of a 1000-row page. The first slice [0,999) returns A and B. The second slice [999,1000) returns them again. The map ends up holding "A,B,A,B", and both rows show that string.

The second weakness is in how names are joined. The join code trusts every name the lookup returns. If the lookup returns the same contributor twice for one course, the name appears twice. If a link's name is null, the first put stores null. The next link then sees null from the map and overwrites it, which is harmless. But if the null comes after a real name, the concatenation produces "A,null". An empty name gives "A," with a trailing comma. A null course id on a ranking row also goes into the IN list, which is pointless for the lookup.

The batching loop itself works, but it is hard to follow. It runs size/999 + 1 times and relies on an empty last slice to break out, which is why it needs a paragraph of comments about the 1998 case. Since I am reworking the collection of ids and names anyway, I want the loop to say plainly what it does. It should step a start index by the batch size while the start is below the list size, and end each slice at the smaller of start plus the batch size and the size. Then the 1998-id case needs no special mention: slices [0,999) and [999,1998) run, and the loop stops because 1998 is not below 1998. An empty list sends nothing, as today, and 2000 ids still give three lookups ending with [1998,2000).

I move the lookup and joining into a private method, findContributorNameMap, which takes the distinct id list and returns the same id-to-joined-names map that step 2 already reads. Step 2 then stays exactly as it is, including the empty string for courses with no names. The limit of 999 becomes a private constant, IN_MAX, so the slicing loop and its comment refer to one value, and I keep the Oracle comment next to it.

To remove duplicate ids I collect the page's course ids into a LinkedHashSet, skipping nulls, and pass an ArrayList copy of it to the helper. I considered deduplicating only the returned links. That would still send repeated ids and could still split them across batches, so removing the duplicates at the source is the cleaner fix. Keeping insertion order means the batches keep the page order, which makes a test that counts lookups or checks slice contents easy to reason about.

For names I gather a LinkedHashSet per course id inside a LinkedHashMap. The set drops a repeated name and keeps the first-seen order, so "A" then "B" still gives "A,B" as the existing comment promises. A later repeated "A" changes nothing. Names that are null or blank after trimming are skipped before they reach the set. The kept names are stored unchanged, so " A " is not rewritten. Only when all batches are done does the helper join each set with commas through a small joinNames method using a StringBuilder, with no trailing separator. I avoid String.join because I cannot be sure the project targets a Java version that has it, and the file is written in an older style anyway.

I keep reusing the one query command across batches, just as the code does now, and I keep its comment. I also keep HashMap for the returned map, since step 2 only needs lookups from it. The header comment at the top of the file describes the old gathering, so it has to mention distinct non-null ids and the skipping of empty and repeated names. The small main method prints 0/999 with a comment about idgroup. That variable no longer exists, so I keep the print and reword the comment to speak of batches instead.

Some edge cases. A page of only null course ids gives an empty id list, so no lookup runs and every row gets "". A course whose links all have blank names never gets a set, so it also gets "", where today it could get "" or ",". A course that appears in three rows is looked up once, and all three rows get the same joined string from the map. Rows are neither dropped nor merged, so the returned list keeps its size and order.

What a caller notices is limited to the contributorName values. Repeated names disappear, "null" and empty entries disappear, and with them the stray commas. The number of lookups can shrink when the page has repeated course ids. The return type, the list itself and the empty-string fallback stay as they are.

A test should stub findAllList and record the ids of each call. With 1000 rows where index 0 and index 999 hold the same course, it should see one call with 999 distinct ids and no second call. That course should show "A,B", not "A,B,A,B". With 1998 distinct ids it should see exactly two calls, and with 2000 ids three calls, the last holding two ids. Links returning A, A, null, "", B for one course should give "A,B". A row with a null course id should get "", and null should never appear in any id array sent to the lookup.

With that, the fix stays inside this service. The contributor link service, the query command and the DAO are used exactly as before, and only what gets sent to them and how the answers are combined changes.

@@ -1,8 +1,9 @@
 /*
  * Returns the ranked course page from the base service and adds to each course a comma-separated
- * list of its contributor names. Course ids from the page go to the contributor link service in
- * batches of at most 999. The names are gathered per course id in a map. Each ranked course then
- * receives its joined names, or an empty string.
+ * list of its contributor names. Distinct, non-null course ids from the page go to the contributor
+ * link service in batches of at most 999. The names are gathered per course id, keeping the first
+ * occurrence of each name and skipping null or blank ones. Each ranked course then receives its
+ * joined names, or an empty string.
  */
 package com.jalrinix.ol.module.temprank.service.impl;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +33,9 @@
 
 @Service("com.jalrinix.ol.module.temprank.service.impl.CourseRankServiceImpl")
 public class CourseRankServiceImpl extends AbstractBaseService implements ICourseRankService{
+
+	//oracle in 最大支持的值
+	private static final int IN_MAX = 999;
 
 	@Autowired
 	@Qualifier("com.jalrinix.ol.module.temprank.dao.impl.CourseRankDaoImpl")
@@ -54,47 +61,15 @@
 		List<CourseRankValidCommond> findList = (List<CourseRankValidCommond>) super.findList(queryCommond);
 		
 		//1.查询各个课程的主讲人列表
-		List<String> courseIdList = new ArrayList<String>();
+		// A course may appear in several rows of the page; each id is looked up once, in page order,
+		// and null ids are not sent.
+		Set<String> courseIdSet = new LinkedHashSet<String>();
 		for(CourseRankValidCommond courseRank:findList){
-			courseIdList.add(courseRank.getCourseId());
+			if(courseRank.getCourseId()!=null){
+				courseIdSet.add(courseRank.getCourseId());
+			}
 		}
-		Map<String,String> contributorNameMap = new HashMap<String, String>();
-		CourseContributorLinkQueryCommond contributorLinkQueryCommond = new CourseContributorLinkQueryCommond();
-		
-		// Ids are sent in slices of 999 and the loop runs size/999 + 1 times. With 2000 ids the
-		// slices are [0,999), [999,1998) and [1998,2000). With 1998 ids the third slice is empty
-		// and breaks the loop. With no ids the first slice is empty, so no lookup runs.
-		int inMax = 999;//oracle in 最大支持的值
-		int idgroup = courseIdList.size()/inMax;
-		int startIndex = 0; //subList开始位置
-		int endIndex = inMax; //subList结束位置
-		for(int i = 0;i<=idgroup;i++){
-			// Clamping the end to the list size keeps subList in range on the last slice.
-			if(endIndex>courseIdList.size()){
-				endIndex = courseIdList.size();
-			}
-			String[] courseIds = courseIdList.subList(startIndex,endIndex).toArray(new String[0]);
-			if(courseIds.length==0){
-				break;
-			}
-			startIndex+=inMax;
-			endIndex+=inMax;
-			// The same query command is reused, and each batch replaces its course ids.
-			contributorLinkQueryCommond.setSearchCourseIds(courseIds);
-			List<CourseContributorLinkValidCommond> courseContributorLinkList = (List<CourseContributorLinkValidCommond>) courseContributorLinkService.findAllList(contributorLinkQueryCommond);
-			
-			for(CourseContributorLinkValidCommond courseContributorLink:courseContributorLinkList){
-				// Several links for one course append names in the order the lookup returns them,
-				// e.g. "A" then "B" gives "A,B".
-				String contributorName = contributorNameMap.get(courseContributorLink.getCourseId());
-				if(contributorName==null){
-					contributorNameMap.put(courseContributorLink.getCourseId(),courseContributorLink.getContributorName());
-				}else{
-					contributorNameMap.put(courseContributorLink.getCourseId(),contributorName+","+courseContributorLink.getContributorName());
-				}
-			}
-			
-		}
+		Map<String,String> contributorNameMap = findContributorNameMap(new ArrayList<String>(courseIdSet));
 		
 		//2.根据Map更新课程的主讲人列表
 		for(CourseRankValidCommond courseRank:findList){
@@ -105,8 +80,59 @@
 		return findList;
 	}
 
+	/**
+	 * Looks up the contributor names of the given distinct course ids, at most IN_MAX ids per query,
+	 * and joins the names of each course with commas.
+	 */
+	private Map<String,String> findContributorNameMap(List<String> courseIdList){
+		Map<String,Set<String>> contributorNameSetMap = new LinkedHashMap<String, Set<String>>();
+		CourseContributorLinkQueryCommond contributorLinkQueryCommond = new CourseContributorLinkQueryCommond();
+		
+		// With 2000 ids the slices are [0,999), [999,1998) and [1998,2000). With 1998 ids only the
+		// first two run. With no ids the loop does not run, so no lookup is made.
+		for(int startIndex = 0;startIndex<courseIdList.size();startIndex+=IN_MAX){
+			int endIndex = Math.min(startIndex+IN_MAX,courseIdList.size());
+			String[] courseIds = courseIdList.subList(startIndex,endIndex).toArray(new String[0]);
+			// The same query command is reused, and each batch replaces its course ids.
+			contributorLinkQueryCommond.setSearchCourseIds(courseIds);
+			List<CourseContributorLinkValidCommond> courseContributorLinkList = (List<CourseContributorLinkValidCommond>) courseContributorLinkService.findAllList(contributorLinkQueryCommond);
+			
+			for(CourseContributorLinkValidCommond courseContributorLink:courseContributorLinkList){
+				// Names keep the order the lookup returns them, e.g. "A" then "B" gives "A,B";
+				// a repeated name is kept once and null or blank names are skipped.
+				String contributorName = courseContributorLink.getContributorName();
+				if(contributorName==null||contributorName.trim().length()==0){
+					continue;
+				}
+				Set<String> contributorNameSet = contributorNameSetMap.get(courseContributorLink.getCourseId());
+				if(contributorNameSet==null){
+					contributorNameSet = new LinkedHashSet<String>();
+					contributorNameSetMap.put(courseContributorLink.getCourseId(),contributorNameSet);
+				}
+				contributorNameSet.add(contributorName);
+			}
+		}
+		
+		Map<String,String> contributorNameMap = new HashMap<String, String>();
+		for(Map.Entry<String,Set<String>> entry:contributorNameSetMap.entrySet()){
+			contributorNameMap.put(entry.getKey(),joinNames(entry.getValue()));
+		}
+		return contributorNameMap;
+	}
+	
+	private static String joinNames(Set<String> names){
+		StringBuilder joined = new StringBuilder();
+		for(String name:names){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public static void main(String[] args) {
-		// Prints 0, the value idgroup takes for an empty id list.
+		// Prints 0: an empty id list holds no batch of 999 ids, so no lookup runs.
 		System.out.println(0/999);
 	}
 
